Automations should stay tied to the client whose query delivered them. Today a batch from one client can be unpacked with whichever client is current by then. If the client has become null in the meantime, the build throws a NullPointerException and the automations flow fails. After the client goes away, collectors also keep the old client's automations, because nothing replaces them.

Each batch should be queried and unpacked by the same client. When the client becomes null after automations have been delivered, collectors should receive an empty set. Before any delivery, a null client should still emit nothing. Existing calls to buildAutomation must keep working.

The automations property starts from homeManager.client, and flatMapLatest picks the flow that zzlg.zzd returns for the current client. The step that turns objects into Automation values is a separate map placed after flatMapLatest. That map receives only the objects, so the information about which client delivered them is lost at that point.

buildAutomation makes up for the missing client by reading homeManager.client.value!! itself, once for the entity trait and once more for the execution trait. Both reads happen while an object is being built, which can be later than the moment the batch was delivered. The comment on the property promises that results from an old client are not mixed in. flatMapLatest does cancel the old query, but it has no control over a batch that has already reached the map below it.

Suppose client A delivers a batch of two objects and the client value becomes null while the first one is being built. Under the present lines, the second object reaches homeManager.client.value!! and throws a NullPointerException inside the map, which fails the upstream of the shared flow. If the value becomes B instead, the second object from A is unpacked with B. The two separate reads even allow the entity of one object to be unpacked with A and its execution with B.

The second problem is in the branch for a null client. It returns emptyFlow(), which completes without emitting anything. If A has delivered a set of two automations and then goes away, no new value follows, so the last set that collectors hold still contains those two automations. toSharedHomeObjectsFlow probably replays that set to new collectors as well, although its replay behaviour still has to be checked.

The central decision is to keep the client together with everything that is done with it. I introduce a small private class, ClientSession, which holds three operations: querying objects, unpacking the entity trait and unpacking the execution trait. All three close over the same client. A function in the companion maps homeManager.client to such a session, or to null when there is no client. The pipeline then works on sessions, and buildAutomation unpacks through the session it is given instead of asking homeManager again.

Passing the client itself as an extra argument would look simpler, but it would leave the query and the unpack calls as separate steps that each caller has to pair up correctly. With a session, a batch cannot be combined with the wrong client, because the raw client never leaves the function that creates the session. I also considered comparing the current client before and after a build and discarding the result if they differ. That only narrows the window, and the !! could still throw between the two checks.

Building moves inside flatMapLatest, into buildBatches. A change of client therefore cancels the query and also the batch still being built from it. Cancellation is cooperative, so a build that does not suspend may run to its end, but it does so with its own client and therefore cannot hit a null. In the example above, the second object from A is now either unpacked with A or abandoned, and no NullPointerException arises from the pipeline. Should the finished set from A still get through, the value for the null client comes after it.

For the null client I do not want to emit an empty set unconditionally. When the home is still connecting, the first client value may well be null, and a collector that takes the first set would then wrongly conclude that there are no automations. The flag hasPublished records that a batch has been built. A null client yields flowOf(emptySet()) when the flag is true and emptyFlow() otherwise. For the sequence null, A, null, where A delivers two automations, the present lines emit only the set of two, while the new lines emit the set of two and then an empty set. A lone null still emits nothing in either case.

Counting the client values with withIndex would also tell a first null from a later one, but the count starts again whenever the upstream is collected anew. If the sharing stops while nobody listens and the client disappears meanwhile, the next collection would see null at index zero and leave the stale set in place. A property of the controller survives such a restart. It is declared before automations, so that its initializer cannot run after a flow that starts eagerly and has already set it. I mark it volatile because successive collections may run on different threads.

A direct switch from A to B deliberately does not produce an empty set in between. The automations from A stay until the first batch from B replaces them, as they do today. Clearing on every switch would make lists flicker to empty whenever a client is renewed, and B's query normally delivers a batch that takes over.

The two-argument buildAutomation keeps its signature, since other code may call it. It takes the current session with first() and then delegates to a private overload. With a null client it still throws a NullPointerException, now from the !! on the session. One small difference is that this happens before the "Building Automation" log line instead of after it. Both traits of an object now use one client there too. The order of the checks, the two messages for a failed unpack and the null results are unchanged, and the comments that describe the null client and the !! have to be brought in line.

A test should drive a fake client value through null, A and null and pin down that nothing is emitted before A, that A's set follows, and that an empty set comes last. A second test should hold A's unpack of a later batch suspended while the client becomes null, and check that the flow does not fail and finishes on an empty set. A third should switch from A to B in the middle of a batch and assert that no object from A is ever unpacked with B. Finally, calling the two-argument buildAutomation with a null client should still throw a NullPointerException, and an object lacking one trait should still be dropped from its batch.

@@ -1,7 +1,7 @@
 /*
  * Turns home objects carrying the automation entity and execution traits into Automation values
  * and exposes them as a shared flow. The flow follows the current client: each new client restarts
- * the trait query and a null client gives an empty flow. Every emitted batch of objects is rebuilt
+ * the trait query and a null client clears what was published before. Every batch is rebuilt
  * through buildAutomation, which unpacks both traits before passing them to AutomationConverter.
  * Objects that fail to unpack are logged and dropped.
  */
@@ -23,8 +23,11 @@
 import com.google.home.internal.impl.PermissionMetadataController
 import com.google.home.internal.impl.unpackTrait
 import com.google.home.toSharedHomeObjectsFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 // Exposes the automations of the home, built from the objects that carry the automation traits.
@@ -44,19 +47,21 @@
         )
     )
 
+  // True once a batch has been built, so that a null client knows there is something to clear.
+  @Volatile private var hasPublished = false
+
   /**
-   * flatMapLatest cancels the previous client's query whenever the client changes, so results from
-   * an old client are not mixed in. Each batch becomes a set, so a batch of three objects where
+   * flatMapLatest cancels the previous client's query and any batch still being built whenever the
+   * client changes, so results from an old client are not mixed in. A null client publishes an
+   * empty set if a batch came before it. Each batch becomes a set, so a batch of three objects where
    * one lacks a trait yields two automations.
    */
   private val automations: HomeObjectsFlow<Automation> =
-    homeManager.client
-      .flatMapLatest { client ->
-        if (client != null) zzlg.zzd(client, traitQuery)
+    clientSessions(homeManager)
+      .flatMapLatest { session ->
+        if (session != null) buildBatches(session)
+        else if (hasPublished) flowOf(emptySet<Automation>())
         else emptyFlow()
-      }
-      .map { objects ->
-        objects.mapNotNull { objectData -> buildAutomation(objectData, homeManager) }.toSet()
       }
       .toSharedHomeObjectsFlow(
         homeManager.permissionsController.permissionGrantedObjectIds
@@ -68,26 +73,62 @@
     return getPermissionsGrantedFlow(automations)
   }
 
+  private suspend fun buildBatches(session: ClientSession): Flow<Set<Automation>> =
+    session.queryObjects(traitQuery).map { objects ->
+      objects
+        .mapNotNull { objectData -> buildAutomation(objectData, homeManager, session) }
+        .toSet()
+        .also { hasPublished = true }
+    }
+
+  // The operations of one client, so that a batch is queried and unpacked by the same client.
+  private class ClientSession(
+    val queryObjects: suspend (zzkh) -> Flow<Iterable<zzlp>>,
+    val unpackEntity: suspend (zzlp) -> AutomationEntity?,
+    val unpackExecution: suspend (zzlp) -> AutomationExecution?,
+  )
+
   companion object {
+    // Follows homeManager.client with one session per client, or null while there is no client.
+    private fun clientSessions(homeManager: HomeManagerImpl): Flow<ClientSession?> =
+      homeManager.client.map { client ->
+        if (client == null) null
+        else
+          ClientSession(
+            queryObjects = { query -> zzlg.zzd(client, query) },
+            unpackEntity = { objectData ->
+              AutomationEntity.factory.unpackTrait(objectData, Trait.TraitMetadata(), client)
+                as AutomationEntity?
+            },
+            unpackExecution = { objectData ->
+              AutomationExecution.factory.unpackTrait(objectData, Trait.TraitMetadata(), client)
+                as AutomationExecution?
+            },
+          )
+      }
+
     /**
-     * homeManager.client must hold a non-null value when this is called, because the !! on both
-     * unpack calls throws NullPointerException otherwise. Returns null after a log line as soon as
+     * homeManager.client must hold a non-null value when this is called, because the !! on the
+     * current session throws NullPointerException otherwise. Returns null after a log line as soon as
      * either trait cannot be unpacked, checking the entity trait before the execution trait.
      */
     suspend fun buildAutomation(
       objectData: zzlp,
       homeManager: HomeManagerImpl,
     ): Automation? {
+      return buildAutomation(objectData, homeManager, clientSessions(homeManager).first()!!)
+    }
+
+    private suspend fun buildAutomation(
+      objectData: zzlp,
+      homeManager: HomeManagerImpl,
+      session: ClientSession,
+    ): Automation? {
       AutomationSdkLogger.getLogger()
         .zzb()
         .zza("Building Automation: %s", objectData.zza())
 
-      val entity =
-        AutomationEntity.factory.unpackTrait(
-          objectData,
-          Trait.TraitMetadata(),
-          homeManager.client.value!!,
-        ) as AutomationEntity?
+      val entity = session.unpackEntity(objectData)
 
       if (entity == null) {
         AutomationSdkLogger.getLogger()
@@ -96,12 +137,7 @@
         return null
       }
 
-      val execution =
-        AutomationExecution.factory.unpackTrait(
-          objectData,
-          Trait.TraitMetadata(),
-          homeManager.client.value!!,
-        ) as AutomationExecution?
+      val execution = session.unpackExecution(objectData)
 
       if (execution == null) {
         AutomationSdkLogger.getLogger()
